Cost objects whose driver quantity in the period is zero or negative still take part in the inner cost-center allocation. They get empty entries or even negative amounts that inflate the others. Only cost objects with a positive quantity should share a bill's fee.

Today doInnerAlloc takes the map returned by CostDriverValueHelper.getCostObjectQty as it stands. It narrows it only by the product group and dimension match, then passes all remaining quantities as weights to CostDriverValueHelper.split. The bill entries and the report entries take every weight. A cost object with a zero quantity therefore gets an entry with qty 0 and amount 0. A negative quantity lowers the total weight and takes a negative share. If every quantity is zero, the split probably divides by a zero total or gives nothing useful, yet the bill is still marked allocated.

Take qty {A:10, B:0, C:30} and source rows summing to 100. Today the bill gets three entries: A 25, B 0, C 75. With the new rule it gets only A 25 and C 75. For {A:10, B:-5}, the total weight today is 5, so A takes 200 and B takes -100. With the new rule only A remains and takes the whole 100.

I drop these cost objects right after the quantities are read and before getMatchedCostObjects runs, so they are not even queried. I could instead filter inside getMatchedCostObjects or after the retainAll. Filtering early keeps the match method about product group and dimensions only and shrinks the query. A null quantity is treated the same as zero. The dropped ids are written to the log with the bill number, so a user can see why a cost object got no share. I build that message with String.format into a single-argument info call rather than rely on a two-placeholder form. If nothing positive is left, qty is empty. The bill then goes down the existing failure path: entries cleared, status false, counted as failed, and no new report. That is the same outcome as a bill with no driver data at all. The class javadoc also gets a sentence about the new rule so the documented behaviour matches.

A test should pin down three cases. Zero and negative quantities produce no entries and no report rows. The positive ones split the full amount among themselves. A bill whose quantities are all non-positive ends up failed with no entries and no report.

@@ -32,7 +32,8 @@
  * Allocation inside a cost center: the fee of each cost-center bill (cad_mfgfeeallocco, sum of
  * srcexpentry.colamt) is spread over the cost objects of its beneficiary cost center by the
  * quantities of the bill's cost driver in the period. Cost objects must match the bill's product
- * group and the values of its allocation dimensions. Results: entryentity{costobject, material,
+ * group and the values of its allocation dimensions, and only cost objects with a positive
+ * quantity take a share. Results: entryentity{costobject, material,
  * qty, amount} and one calculation report (cad_alloccalcreport, id = bill id).
  */
 public class InnerAlloc {
@@ -54,6 +55,19 @@
         for (DynamicObject bill : bills) {
             Map<Long, BigDecimal> qty = CostDriverValueHelper.getCostObjectQty(scopeValues.get(MfgFeeAllocEngineHelper.scopeKey(bill)),
                     bill.getLong("costdriver_id"), bill.getLong("benefcostcenter_id"));
+            // Cost objects without a positive driver quantity take no share of the fee: a zero
+            // quantity would only add an empty entry and a negative one a negative amount. They
+            // are dropped before matching, so they are not queried either.
+            Set<Long> nonPositive = new LinkedHashSet<>();
+            qty.forEach((id, q) -> {
+                if (q == null || q.signum() <= 0) {
+                    nonPositive.add(id);
+                }
+            });
+            if (!nonPositive.isEmpty()) {
+                logger.info(String.format("成本中心内分配单%s忽略动因数量不大于零的成本对象%s", bill.getString("billno"), nonPositive));
+                qty.keySet().removeAll(nonPositive);
+            }
             Map<Long, DynamicObject> costObjects = getMatchedCostObjects(bill, qty.keySet());
             // Keeps only the cost objects that passed the product group and dimension match.
             qty.keySet().retainAll(costObjects.keySet());
